The voucher screen lists every voucher the member has, in one long list, with no way to narrow it. Someone picking a voucher at checkout who already knows part of the code has to scroll and read each row to find it. Browsing has the same problem. Users should be able to type part of a voucher code in the action bar and see only the matching vouchers, ignoring case. Picking a voucher from a narrowed list must return the one that was tapped. The search text should still apply after a pull-to-refresh.

Today the activity loads the member's vouchers in GetVoucher and appends each parsed VoucherItem to voucherItems. In onPostExecute it builds either a VoucherAdapter or a VoucherSelectAdapter directly over that same list, depending on voucherSelect. In select mode the item click handler calls voucherItems.get(i) and returns that item's kodevoucher with RESULT_OK. A comment there notes that this works only because the adapter was built from the same list. Nothing in the screen lets the user narrow the list. The action bar has only the Up button, and onOptionsItemSelected handles android.R.id.home.

The need is a search field that keeps only the vouchers whose code contains the typed text. The tricky part is the click handler. Once the list on screen is a filtered subset, a position no longer indexes voucherItems. If I filtered by handing the adapter a narrowed list while the handler kept reading voucherItems, tapping the second visible row would return the second loaded voucher instead of the one the user tapped. So the activity needs a second list, shownVoucherItems, that holds exactly what the adapter was built from, and the click handler must index that list.

I keep voucherItems as the full result of the load, because onPostExecute appends to it and the refresh logic already depends on that. A new method, showVouchers, rebuilds shownVoucherItems from voucherItems using the current query. It then creates whichever adapter voucherSelect calls for. This replaces the adapter block in onPostExecute, so the choice between the two adapters lives in one place and the load and the search text take the same path. I considered filtering through the adapters themselves, but I do not know what filtering support VoucherAdapter and VoucherSelectAdapter have. I also do not know how they map positions. Rebuilding the adapter over a plain ArrayList relies only on the constructors the activity already calls.

For the field I use the platform SearchView. It goes in a menu item created in onCreateOptionsMenu and is shown with SHOW_AS_ACTION_ALWAYS, so it starts as a search icon and expands in the bar when tapped. I build it from the action bar's themed context so it matches the coloured bar. The icon is android.R.drawable.ic_menu_search, so no new resource is needed. Because the SearchView handles its own expansion, onOptionsItemSelected can stay as it is. onQueryTextChange stores the text in voucherQuery and re-filters. onQueryTextSubmit only clears focus to close the keyboard, since the list already follows each keystroke.

Matching trims the query and lowercases both sides with Locale.ROOT, so a device language with unusual case rules cannot break a match. An empty query keeps every item, so the default view looks exactly as it does today. I match on kodevoucher only, the one VoucherItem getter the activity already uses, and that is what the task asks for.

Timing needs some care. The user can type before the first load finishes, or during a refresh, when onRefresh has just nulled both adapters and emptied voucherItems. Building an adapter over an empty list at that moment would be harmless, but it would let a typed query set an adapter after a failed load, which the present code never does. So the listener calls showVouchers only when one of the two adapters is set. Otherwise it just stores the query, and onPostExecute applies it when the load succeeds. The JSONException path still stops before showVouchers, so a partial parse still leaves no adapter, as the comment in the loop says.

onRefresh has to reset shownVoucherItems alongside voucherItems, or a tap during the reload could read a stale list. It deliberately does not clear voucherQuery. The SearchView still shows the text, so the reloaded list should still be filtered by it. The header comment and the click-handler comment both describe the handler indexing voucherItems, so I rewrite both to name shownVoucherItems. The header also gains a sentence about the search. New imports are android.view.Menu, android.widget.SearchView and java.util.Locale.

Consider an example. Say the load returns kodevoucher values HEMAT10, ONGKIR5 and hemat20, in that order. Now, with or without anything typed, select mode shows all three, and tapping position 1 returns ONGKIR5. With the new code and the query "Hemat ", the trimmed, lowercased query is "hemat". shownVoucherItems becomes HEMAT10 and hemat20, so tapping position 1 returns hemat20, the row actually shown there. With the query "xyz" the list is empty and layoutVoucherStatus stays hidden. That status layout is tied to the server's success flag, not to the filter. Clearing the query brings back all three in their original order.

Callers are unaffected. The cart fragment and the cart activity start this activity the same way. They still pass voucher_select, and they still get kodevoucher with RESULT_OK, or RESULT_CANCELED on Up or Back. Browse mode still sets no item click listener. It only gains the search field.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A tap on a filtered list returns the kodevoucher of the visible row, not the row at the same position in the full list. A query typed during a refresh is applied once the load completes. A refresh with a query active shows each matching voucher once. A failed load with a query typed leaves the list without an adapter.

@@ -3,9 +3,10 @@
  * picked by the "voucher_select" Intent extra. In browse mode the list uses VoucherAdapter and no
  * item click listener is set. In select mode it uses VoucherSelectAdapter, and a tap returns that
  * voucher's kodevoucher to the caller with RESULT_OK and closes the screen. GetVoucher loads on
- * start and again on each pull-to-refresh, appending parsed items to voucherItems, which the click
- * handler indexes by position. For that reason a refresh replaces the list before it starts a new
- * load.
+ * start and again on each pull-to-refresh, appending parsed items to voucherItems. A search field
+ * in the action bar narrows the list by voucher code; the items on screen are kept in
+ * shownVoucherItems, which the click handler indexes by position. For that reason a refresh
+ * replaces both lists before it starts a new load.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,15 @@
 
     // arraylist
     ArrayList<VoucherItem> voucherItems = new ArrayList<>();
+
+    /**
+     * The vouchers currently on the list: voucherItems narrowed by voucherQuery. List positions
+     * index this list, not voucherItems.
+     */
+    ArrayList<VoucherItem> shownVoucherItems = new ArrayList<>();
+
+    // search text typed in the action bar, empty when no filter applies
+    String voucherQuery = "";
 
     // list view
     ListView listViewVoucher;
@@ -135,9 +148,9 @@
             listViewVoucher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes voucherItems directly; this works because the adapter was
-                    // built from this same list when the load finished.
-                    VoucherItem voucherItem = voucherItems.get(i);
+                    // Position i indexes shownVoucherItems, the list the adapter was built from,
+                    // so a filtered list still returns the voucher that was tapped.
+                    VoucherItem voucherItem = shownVoucherItems.get(i);
 
                     String kodevoucher = voucherItem.getKodevoucher();
 
@@ -163,7 +176,9 @@
                 // A fresh list and a cleared adapter are needed because onPostExecute appends to
                 // voucherItems; reusing the old list would list every voucher twice after a
                 // refresh.
+                // The search text is kept, so the new load is filtered the same way.
                 voucherItems = new ArrayList<>();
+                shownVoucherItems = new ArrayList<>();
                 voucherAdapter = null;
                 voucherSelectAdapter = null;
                 listViewVoucher.setAdapter(null);
@@ -176,6 +191,58 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field narrows the list by voucher code while the screen is open.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari kode voucher");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                voucherQuery = newText;
+                // Before a load has set an adapter the query is only stored; the load applies it
+                // when it finishes.
+                if (voucherAdapter != null || voucherSelectAdapter != null)
+                    showVouchers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Builds shownVoucherItems from voucherItems, keeping the vouchers whose kodevoucher contains
+     * voucherQuery ignoring case, and sets the adapter that matches voucherSelect.
+     */
+    void showVouchers() {
+        String query = voucherQuery.trim().toLowerCase(Locale.ROOT);
+
+        shownVoucherItems = new ArrayList<>();
+        for (VoucherItem voucherItem : voucherItems) {
+            if (query.isEmpty() || voucherItem.getKodevoucher().toLowerCase(Locale.ROOT).contains(query))
+                shownVoucherItems.add(voucherItem);
+        }
+
+        if (!voucherSelect) {
+            voucherAdapter = new VoucherAdapter(VoucherActivity.this, shownVoucherItems);
+            listViewVoucher.setAdapter(voucherAdapter);
+        } else {
+            voucherSelectAdapter = new VoucherSelectAdapter(VoucherActivity.this, shownVoucherItems);
+            listViewVoucher.setAdapter(voucherSelectAdapter);
+        }
     }
 
     @Override
@@ -247,15 +314,9 @@
                             voucherItems.add(voucherItem);
                         }
 
-                        // voucherSelect picks the adapter that matches the click behaviour set up
-                        // in onCreate.
-                        if (!voucherSelect) {
-                            voucherAdapter = new VoucherAdapter(VoucherActivity.this, voucherItems);
-                            listViewVoucher.setAdapter(voucherAdapter);
-                        } else {
-                            voucherSelectAdapter = new VoucherSelectAdapter(VoucherActivity.this, voucherItems);
-                            listViewVoucher.setAdapter(voucherSelectAdapter);
-                        }
+                        // showVouchers narrows the list by the current search text and picks the
+                        // adapter that matches the click behaviour set up in onCreate.
+                        showVouchers();
 
                     } else {
                         // Any success value other than 1 shows the status layout and leaves the
